When a cross-section line passes over a concave or U-shaped area, trimming it to the area path keeps whichever two crossings come first in the path's vertex order. That pair often has nothing to do with the part of the area the section is meant to cut, so the trimmed segment can sit in the wrong lobe of the shape. Callers need a way to name a point on the line, such as the section centre, and get back the stretch of line inside the path that contains that point. The existing two-argument behaviour must stay exactly as it is.

Today trimLineToPath walks the path's edges in order, including a closing edge back to coords[0]. It skips edges that cannot be built, that come back null, or that checkParallelPercent reports as parallel to the line. For every other edge it intersects the edge with the line. Each hit becomes a Coord3dDouble whose height comes from getPointZ on the 3D edge. The first hit is stored in ip1, the second in ip2, and everything after that is thrown away. If fewer than two hits turn up, the method returns null.

On a convex area that rule is fine, because a line crosses the boundary at most twice. A concave outline is different. A straight line across it can cross the boundary four, six or more times, and "the first two in edge order" then means whatever edges happen to sit near the start of the coordinate list. Those two crossings need not even be neighbours along the line. The resulting segment can run partly outside the area, or lie in a different lobe from the one the caller cares about. A cross-section that is built around a known centre has no way to say which stretch it wants.

What I want is a second form of the method that takes an anchor point as well. It returns the segment between the nearest crossing at or behind the anchor and the nearest crossing ahead of it, measured along the line. For an anchor inside the area, that is exactly the stretch of line through the area that contains the anchor.

The simplest way to get there is to split the current method in two. The edge walk becomes a private helper that records every crossing in edge order. The two public forms then only decide which pair to keep. The helper fills two parallel lists: the 3D crossings with their interpolated heights, and the 2D points that getPoint(ival) produced for them. The 2D list is what lets the anchor form order the crossings along the line, using the same line.getProjection call that getPointOfInterest already relies on. Keeping the 2D points avoids having to turn a Coord3dDouble back into an OPoint2D. It also avoids any guess about which accessors that class offers.

The two-argument form keeps its contract exactly. It takes crossings 0 and 1 from the list and returns null if the list has fewer than two. The skip rules, the parallel test with its 0.1 tolerance and the use of ival for both the 2D point and the height all stay as they are, since they now live in the helper unchanged. CrossSection and CrossSectionProfile call the two-argument form with a line and a path and get the same segment they get today.

For the anchor form, the anchor's projection ap is computed once. Each crossing's projection lp is then compared against it. A crossing with lp <= ap is a candidate for the behind end, and the largest such lp wins. A crossing with lp > ap is a candidate for the ahead end, and the smallest such lp wins. The comparison is deliberately asymmetric. If a crossing lies exactly on the anchor, it can only be taken as the behind end, so the method never returns a zero-length segment made of one point used twice. If either side has no crossing at all, the method returns null. That happens when the anchor lies outside the path's span on the line, or when the line misses the path. This matches the existing convention that a null result means the line could not be trimmed.

Here is an example. Take a horizontal line from (0,0) pointing along +x over a U-shaped outline. Suppose the edge walk meets the boundary at x = 0, then x = 2, then x = 6, then x = 8. The present code keeps the crossings at 0 and 2. The new anchor form with the anchor at (7,0) keeps 6 and 8. Assuming getProjection grows with distance along the line's direction, which its use for the HIGHEST rule in getPointOfInterest suggests, the projections are probably just 0, 2, 6 and 8 against ap = 7. Now put the anchor at (1,0). The anchor form picks 0 and 2, the same pair the old rule happens to give. With the anchor at (4,0), in the gap between the prongs, it picks 2 and 6. That is the stretch outside the material, which is still the correct answer to "the stretch of line containing the anchor".

I considered another way: have the two-argument form sort all crossings by projection and take the outermost pair. That would silently change what existing callers get on concave paths, and it still would not single out one lobe. A boolean flag on the existing signature was another option, but it would still need a reference point to do anything useful. An overload that takes the anchor states the intent directly and leaves the old path untouched.

One edge case needs attention. When the line passes exactly through a vertex, the two edges that meet there can each report the same crossing. In the old code that could make ip1 and ip2 the same point. The helper still records both, and the two-argument form still behaves as before. In the anchor form, a duplicated crossing lands on one side of the anchor, and only one of the copies is chosen for that end, so no degenerate segment results from it. Parallel edges are skipped exactly as before. A line lying along an edge therefore contributes crossings only through the edges that meet it, and it does not contribute anything extra.

Some comments have to move. The one that says only the first two crossings are kept no longer belongs inside the edge loop, because the loop now records every crossing. I will put that statement, together with the note about null for fewer than two crossings, on the two-argument form. The comment in the loop will instead say that every crossing is recorded and that the caller chooses. The comment about ival supplying both the 2D point and the height stays where it is and remains true.

A test should pin down several things. The first is the four-crossing U shape above: the two-argument form still returns the edge-order pair, and the anchor form returns the pair around each anchor. Next, an anchor beyond the last crossing should give null. An anchor that coincides with a crossing should give a segment from that crossing to the next one ahead. Finally, on a plain convex square, both forms should return the same two points with the same heights, so the refactor is shown not to change the common case.

@@ -27,9 +27,63 @@
 	 * Trims the line to the given path and returns it as a 3D line.
 	 */
 	protected static OLine3D trimLineToPath(OLine2D line, SPath path) {
+		List<Coord3dDouble> crossings = new ArrayList<Coord3dDouble>();
+		collectCrossings(line, path, crossings, new ArrayList<OPoint2D>());
+		
+		// Only the first two crossings in edge order are kept; any later ones are ignored.
+		// A line that misses the path, or crosses only one non-parallel edge, gives null.
+		if(crossings.size() < 2) {
+			return null;
+		}
+		OLine3D trimmedLine = OLine3D.fromCoordinates(crossings.get(0), crossings.get(1));
+		
+		return trimmedLine;
+	}
+	
+	/**
+	 * Trims the line to the stretch inside the given path that contains the anchor and
+	 * returns it as a 3D line. The ends are the nearest crossing at or behind the anchor and
+	 * the nearest crossing ahead of it, ordered by projection on the line.
+	 */
+	protected static OLine3D trimLineToPath(OLine2D line, SPath path, OPoint2D anchor) {
+		List<Coord3dDouble> crossings = new ArrayList<Coord3dDouble>();
+		List<OPoint2D> crossings2D = new ArrayList<OPoint2D>();
+		collectCrossings(line, path, crossings, crossings2D);
+		
+		double ap = line.getProjection(anchor);
+		Coord3dDouble behind = null, ahead = null;
+		double behindProj = 0, aheadProj = 0;
+		for(int i = 0; i < crossings.size(); i++) {
+			double lp = line.getProjection(crossings2D.get(i));
+			// A crossing exactly at the anchor counts as behind it, so both ends never coincide.
+			if(lp <= ap) {
+				if(behind == null || lp > behindProj) {
+					behind = crossings.get(i);
+					behindProj = lp;
+				}
+			} else {
+				if(ahead == null || lp < aheadProj) {
+					ahead = crossings.get(i);
+					aheadProj = lp;
+				}
+			}
+		}
+		// No crossing on one side of the anchor means the anchor is not between two crossings.
+		if(behind == null || ahead == null) {
+			return null;
+		}
+		OLine3D trimmedLine = OLine3D.fromCoordinates(behind, ahead);
+		
+		return trimmedLine;
+	}
+	
+	/**
+	 * Collects every crossing of the line with the given path, in edge order. The 3D crossings
+	 * carry the path's height; crossings2D holds the matching 2D points.
+	 */
+	private static void collectCrossings(OLine2D line, SPath path, List<Coord3dDouble> crossings, List<OPoint2D> crossings2D) {
 		Coordinate[] coords = path.listCoordinates();
 		
-		Coord3dDouble ip1 = null, ip2 = null;
 		// Each vertex starts an edge to the next vertex, and the last edge wraps back to
 		// coords[0], so the ring is closed even when the path does not repeat its first vertex.
 		// Edges whose construction throws or yields null are skipped.
@@ -60,22 +114,11 @@
 				OPoint2D pt = l2.getPoint(ival);
 				double ptz = l.getPointZ(ival);
 				
-				// Only the first two crossings in edge order are kept; any later ones are ignored.
-				if(ip1 == null) {
-					ip1 = new Coord3dDouble(pt.getX(), pt.getY(), ptz);
-				} else if (ip2 == null) {
-					ip2 = new Coord3dDouble(pt.getX(), pt.getY(), ptz);
-				}
-			}
-		}
-		// A line that misses the path, or crosses only one non-parallel edge, leaves ip2 unset and
-		// gives null.
-		if(ip1 == null || ip2 == null) {
-			return null;
-		}
-		OLine3D trimmedLine = OLine3D.fromCoordinates(ip1, ip2);
-		
-		return trimmedLine;
+				// Every crossing is recorded in edge order; the callers decide which two to keep.
+				crossings.add(new Coord3dDouble(pt.getX(), pt.getY(), ptz));
+				crossings2D.add(pt);
+			}
+		}
 	}
 	
 	/**
